The stream tests only ever send one watch session at a time, although the SDK sends pending sessions as a list. A mix-up between sessions in the same send, such as a wrong stream id, a dropped session, or one left pending, would pass unnoticed. Please cover sending several sessions together: sessions for different streams, and repeated viewings of one stream. Each must reach the backend under its own stream. The checks that a sent session becomes synced and is not sent again should hold for every session in such a send. The single-session case must stay covered.

The helper sendWatchSession does everything for one viewing. It fetches the stream, creates a session, records the watched time, waits for that session to be listed as PENDING, and then hands the pending list to SendStreamSessionUseCase. The thing being sent is a list, but because the helper creates one session and sends it before returning, that list probably never holds more than one entry in these tests. The plural side of the use case is therefore never exercised.

That matters because the likeliest mistakes in list handling are invisible with one element. If the send put the first session's stream id on every record, or marked only the first session as SYNCED, a list of one would give the right answer by accident. I have no evidence that the SDK does any of this. The gap is in what the tests are able to tell apart, and that is enough reason to close it.

Calling the present helper twice does not help. For a stream A and a stream B, the first call creates session s1, waits until the pending list contains s1 and sends it. Only then does the second call create s2. Unless something else happens to be pending, the two sends carry s1 and then s2, never both. Creating has to be separated from sending, so that all the sessions exist before the list is read.

I see two shapes for that. One is to split the helper into a recording half and a sending half and let each test combine them. The other is one helper that takes any number of viewings, records each in turn and sends once at the end. I prefer the second: the order of the steps stays in one place, no test can forget to send, and the single case is simply a call with one viewing. So sendWatchSessions takes pairs of stream id and watched milliseconds and returns the session ids in the same order as the pairs, which lets a test match each id to its stream.

The wait before sending needs care. At present it stops as soon as the list contains the one session, through list.any. With several sessions, the same condition on only one of them could be satisfied by a list that does not yet show the others, and the send would quietly shrink. The new condition maps the list to session ids and requires it to contain all the ids just created. With s1, s2 and s3 created, a list showing only s1 and s2 keeps the wait going, and a list showing all three ends it. Other pending sessions in the list do no harm, as is already true today.

The new batch test uses two streams and three viewings, in the order first, second, first. Having two streams means a wrong stream id shows up, and repeating the first one covers a viewer who comes back to the same stream. The expected stream ids are first, second, first in that order. If every record carried the first session's stream, the result would be first, first, first and the comparison would fail, whereas the present single-session check on one stream would still pass.

Repeated viewings raise one more edge: two sessions on the same stream must not share an id. If they did, looking up the backend record by session id would find the same record twice and the stream comparison could still succeed. So the test first checks that the three returned ids are distinct. I keep eventually around the lookup, because the existing single-session test polls in the same way and I do not want to assume that the backend list is filled at the moment the send completes.

The rules test gets two sessions on one stream instead of one, with watched times of 1,000 and 2,000 milliseconds. After the send, neither may be listed as PENDING, and the wait for SYNCED needs both. Today the SYNCED wait ends when its one session appears, so a send that synced only the first of several could not be seen. With the new condition, a list holding only the first id never satisfies the wait, and the test should fail there, since await presumably gives up after a while; that is worth confirming in the base class.

The resend check follows the same idea. The send with an empty list and the flag set stays exactly as it is, and afterwards the backend must hold exactly one record for each session id. I count per id and not in total, because two records for one session and none for the other would also add up to two. The rest of that test, the HLS and FLV URL checks, relies only on the stream id and is unaffected.

The single-session test keeps its check and its 5,000 milliseconds, and only takes the one id out of the returned list. The helper is private, so renaming it and changing its parameters touches nothing outside the class. The watched times now carry a Long suffix, so that a pair built from a literal plainly shows the declared type. I leave out a check of the watched time on the backend side, because I would first have to confirm how the fake backend stores it. The opening comment describes the helper and the last test for a single session, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Tests live stream data, watch session reporting, and video URLs by quality against the fake
- * backend. sendWatchSession runs the session path in order: it fetches the stream, creates a local
- * watch session, records the watched time, waits for the session to show as PENDING, and sends the
- * pending list. The last test checks that a sent session moves to SYNCED and is not sent again. It
- * also checks that watcher data gives HLS and FLV URLs built from the backend URL and stream id.
+ * backend. sendWatchSessions runs the session path in order: for each viewing it fetches the
+ * stream, creates a local watch session and records the watched time; then it waits for all the
+ * sessions to show as PENDING and sends the pending list once. The last test checks that sent
+ * sessions move to SYNCED and are not sent again. It also checks that watcher data gives HLS and
+ * FLV URLs built from the backend URL and stream id.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -29,18 +30,21 @@
 class StreamTest : SdkTest() {
 
     /**
-     * Watches the stream for the given time and sends the pending watch sessions; returns the
-     * session's id.
+     * Watches each stream for the time paired with it, then sends all the pending watch sessions
+     * together; returns the sessions' ids in the order of the watches.
      */
-    private fun sendWatchSession(streamId: String, watchedMillis: Long): String {
-        FetchStreamUseCase().execute(streamId).blockingAwait()
-        // The 10-second timeout makes a single that never emits fail instead of hanging the test.
-        val sessionId = CreateStreamSessionUseCase().execute(streamId, "show", DateTime.now(), "HD").timeout(10, TimeUnit.SECONDS).blockingGet()
-        UpdateStreamSessionUseCase().execute(sessionId, watchedMillis, DateTime.now()).blockingAwait()
-        // Waits until the new session is listed as PENDING; that list is what gets sent.
-        val pending = StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.PENDING)).await { list -> list.any { it.sessionId == sessionId } }
+    private fun sendWatchSessions(vararg watches: Pair<String, Long>): List<String> {
+        val sessionIds = watches.map { (streamId, watchedMillis) ->
+            FetchStreamUseCase().execute(streamId).blockingAwait()
+            // The 10-second timeout makes a single that never emits fail instead of hanging the test.
+            val sessionId = CreateStreamSessionUseCase().execute(streamId, "show", DateTime.now(), "HD").timeout(10, TimeUnit.SECONDS).blockingGet()
+            UpdateStreamSessionUseCase().execute(sessionId, watchedMillis, DateTime.now()).blockingAwait()
+            sessionId
+        }
+        // Waits until every new session is listed as PENDING; that list is what gets sent.
+        val pending = StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.PENDING)).await { list -> list.map { it.sessionId }.containsAll(sessionIds) }
         SendStreamSessionUseCase().execute(pending).blockingAwait()
-        return sessionId
+        return sessionIds
     }
 
     @Test
@@ -57,7 +61,7 @@
     @Test
     fun stream2_watchSessions() {
         val id = backend.other.addStream(me, "show")
-        val sessionId = sendWatchSession(id, 5_000)
+        val sessionId = sendWatchSessions(id to 5_000L).single()
         // Polls the backend's received sessions until this one appears, and checks it was recorded
         // against the right stream.
         assertEquals(id, eventually { backend.other.watchSessions.firstOrNull { it["sessionId"].asString == sessionId } }["streamId"].asString)
@@ -73,17 +77,33 @@
     }
 
     @Test
+    fun stream4_watchSessionsInOneBatch() {
+        val first = backend.other.addStream(me, "show")
+        val second = backend.other.addStream(me, "show")
+        // The first stream is watched twice, so two of the three sessions share a stream id.
+        val sessionIds = sendWatchSessions(first to 1_000L, second to 2_000L, first to 3_000L)
+        assertEquals(3, sessionIds.toSet().size)
+        // Each session must reach the backend under its own stream, whatever its place in the list.
+        val streamIds = sessionIds.map { sessionId ->
+            eventually { backend.other.watchSessions.firstOrNull { it["sessionId"].asString == sessionId } }["streamId"].asString
+        }
+        assertEquals(listOf(first, second, first), streamIds)
+    }
+
+    @Test
     fun sessionRules_sentOnceAndUrlsByFormat() {
         val id = backend.other.addStream(me, "show")
-        val sessionId = sendWatchSession(id, 1_000)
-        // After sending, the session is no longer PENDING.
-        assertTrue(StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.PENDING)).await().none { it.sessionId == sessionId })
-        val synced = StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.SYNCED)).await { list -> list.any { it.sessionId == sessionId } }
-        // A send with an empty list and the flag set must not send the synced session again, so
-        // the backend still holds one record.
+        val sessionIds = sendWatchSessions(id to 1_000L, id to 2_000L)
+        // After sending, neither session is PENDING any longer.
+        assertTrue(StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.PENDING)).await().none { it.sessionId in sessionIds })
+        val synced = StreamSessionRepository().getStreamSessionCollection(arrayOf(StreamSessionSyncState.SYNCED)).await { list -> list.map { it.sessionId }.containsAll(sessionIds) }
+        // A send with an empty list and the flag set must not send the synced sessions again, so
+        // the backend still holds one record for each.
         SendStreamSessionUseCase().execute(emptyList(), true).blockingAwait()
-        assertEquals(1, backend.other.watchSessions.count { it["sessionId"].asString == sessionId })
-        assertTrue(synced.any { it.sessionId == sessionId })
+        sessionIds.forEach { sessionId ->
+            assertEquals(1, backend.other.watchSessions.count { it["sessionId"].asString == sessionId })
+        }
+        assertTrue(synced.map { it.sessionId }.containsAll(sessionIds))
         // The same watcher data gives a .m3u8 URL for HLS and a .flv URL for FLV.
         val watcher = ObserveStreamUseCase().execute(id).await().getSerializedWatcherData()!!
         assertEquals("${backend.url}live/$id.m3u8", watcher.getUrl(AmityWatcherData.Format.HLS))
